The SDK reports failures by number, but the Russian texts that belong to those numbers are private, so an app that holds only an error code has to keep its own copy of the wording. Three codes, 90101, 90103 and 90106, have no text in the SDK at all, and 90107 has only messages about particular fields.

Let an integrating app ask the SDK for a general user-facing message by error code. Every code declared alongside these texts should give a Russian message, and an unknown code should clearly give none. Existing codes and texts must stay as they are.

The error codes and their Russian texts are declared as `private const val`, so nothing outside the file can read them. An app that has only a number, for example from its own operation log, cannot turn it into the wording that the SDK already has. It has to copy the text, and the copy can drift from the SDK.

Opening up access alone would not be enough, because the codes and texts do not match one to one. The comments say outright that 90103, 90106 and 90101 have no message constant. The opposite holds for 90107: it covers many messages, such as the `extId` one and the `primaryTransactionNumber` one, so the number alone cannot tell which field failed. A lookup by code needs a text for the first three and a neutral text for 90107.

I add a public top-level function, `defaultErrorMessage(code: Int): String?`, and keep all constants private. Making the constants public would be the smaller step, but it would turn every name into API and leave the caller to pair codes with texts, which is the very work I want to take away. It would also not settle what to show for 90107. A `when` over the existing constants keeps the pairing beside the declarations, and a `Map` would only add an object to build for a fixed set of fourteen codes.

For an unknown code I return null and not a generic sentence. The caller may hold numbers that come from somewhere other than this SDK, probably from the processing side, and a made-up text would hide that. With null the app can write its own fallback using the elvis operator. The gaps in the numbering behave the same way: 90105 is not a declared code, so it gives null.

Some inputs show the difference. Today the busy text "Операция с терминалом не возможна. Предыдущая операция не завершена." sits next to code 90104 but cannot be reached by that number; `defaultErrorMessage(90104)` returns exactly that string. For 90103 there is no text to reach today, and the call returns "Терминал не обнаружен." For 90137 the call returns the existing sentence about the cancelled auto-cancellation request, unchanged. For 90107 it returns "Некорректные параметры запроса.", which is true whichever field was wrong.

That last text is deliberately less exact than the messages for single fields. An app that has the exception in hand should probably prefer the exception's own message, so the KDoc of the function says that the exception's message is the more exact one. I do not reuse one of the `INCORRECT_*` texts for 90107, because naming `extId` when `amount` was at fault would mislead the user.

Two comments become false once the new texts exist: the one saying that there is no message constant for 90103, and the one saying the same of 90106 and 90101. I reword both. The fact that `ExceptionFactory.terminalNoDetectedException` takes its message from the caller is still worth keeping, so the comment now says that the new text is only the default for the lookup. No exception changes its message through this work, because the new constants are read only by the new function. The header comment also gets a line that points to the lookup, since the file no longer holds constants alone.

A test should go through all fourteen codes and check that each gives a non-blank message, so that a branch which falls through to null is noticed. It should pin the exact text for 90104 and 90137, which shows that existing wording is passed on untouched, and check that the 90107 text names no field. Then it should check that 90105, 0 and a negative number give null. A code declared later without a branch would also give null silently, so whoever adds one has to extend both the `when` and that test.

@@ -3,6 +3,8 @@
  * messages: every field-format and missing-callback message shares 90107. The 9010x codes cover
  * terminal, authentication and validation failures, 90110 and 90111 cover processing and
  * operation-data problems, and 9013x covers timeouts and user cancellations.
+ *
+ * The constants stay private; defaultErrorMessage gives other code the general message for a code.
  */
 package ru.melnenia.mpossdk
 
@@ -11,6 +13,10 @@
  * messages below are meant to go with it.
  */
 private const val VALIDATION_ERROR_CODE = 90107
+/**
+ * General text for 90107, for when only the code is known and not the field that failed.
+ */
+private const val VALIDATION_ERROR_MSG = "Некорректные параметры запроса."
 private const val INCORRECT_EXT_ID_MSG = "Некорректное значение поля extId."
 private const val INCORRECT_PRIMARY_TRANSACTION_NUMBER_MSG =
     "Некорректный формат поля primaryTransactionNumber."
@@ -40,10 +46,11 @@
 private const val INCORRECT_DATA_OPERATION_ERROR_MSG =
     "Данные операции не соответствуют обязательным для платежной транзакции."
 /**
- * There is no message constant for 90103; ExceptionFactory.terminalNoDetectedException uses the
- * same number and takes its message from the caller.
+ * ExceptionFactory.terminalNoDetectedException uses the same number and takes its message from the
+ * caller; the text below is only the default that defaultErrorMessage returns.
  */
 private const val TERMINAL_NO_DETECTED_CODE = 90103
+private const val TERMINAL_NO_DETECTED_MSG = "Терминал не обнаружен."
 /**
  * Same number as ExceptionFactory.terminalIsBusyException.
  */
@@ -51,10 +58,13 @@
 private const val TERMINAL_IS_BUSY_MSG =
     "Операция с терминалом не возможна. Предыдущая операция не завершена."
 /**
- * Like 90103, this code and 90101 below have no message constant here.
+ * As with 90103, the texts for this code and for 90101 below are only the defaults that
+ * defaultErrorMessage returns.
  */
 private const val TERMINAL_DISCONNECTED_CODE = 90106
+private const val TERMINAL_DISCONNECTED_MSG = "Соединение с терминалом потеряно."
 private const val AUTH_ERROR_CODE = 90101
+private const val AUTH_ERROR_MSG = "Ошибка аутентификации."
 private const val MISSING_REQUIRED_FIELDS_FOR_REFUND_MSG =
     "Отсутствуют обязательные поля для возврата."
 /**
@@ -85,3 +95,29 @@
 private const val CANCEL_FAILURE_AUTO_CANCELLATION_DECISION_CODE = 90137
 private const val CANCEL_FAILURE_AUTO_CANCELLATION_DECISION_MSG =
     "Запрос решения пользователя по неудачной авто-отмене был отменен пользователем."
+
+/**
+ * Returns the general Russian user-facing message for an SDK error [code], or null when the code is
+ * not one of those declared in this file.
+ *
+ * Code 90107 covers many messages, so its text here names no field. When the exception itself is at
+ * hand, its own message is the more exact one.
+ */
+fun defaultErrorMessage(code: Int): String? = when (code) {
+    AUTH_ERROR_CODE -> AUTH_ERROR_MSG
+    TERMINAL_NO_DETECTED_CODE -> TERMINAL_NO_DETECTED_MSG
+    TERMINAL_IS_BUSY_CODE -> TERMINAL_IS_BUSY_MSG
+    TERMINAL_DISCONNECTED_CODE -> TERMINAL_DISCONNECTED_MSG
+    VALIDATION_ERROR_CODE -> VALIDATION_ERROR_MSG
+    OPERATION_IN_PROGRESS_ERROR_CODE -> OPERATION_IN_PROGRESS_ERROR_MSG
+    INCORRECT_DATA_OPERATION_ERROR_CODE -> INCORRECT_DATA_OPERATION_ERROR_MSG
+    TERMINAL_COMMAND_TIMEOUT_CODE -> TERMINAL_COMMAND_TIMEOUT_MSG
+    SIGNATURE_TIMEOUT_CODE -> SIGNATURE_TIMEOUT_MSG
+    APPLICATION_SELECTION_TIMEOUT_CODE -> APPLICATION_SELECTION_TIMEOUT_MSG
+    CANCEL_APPLICATION_SELECTION_CODE -> CANCEL_APPLICATION_SELECTION_MSG
+    CANCEL_SIGNATURE_CODE -> CANCEL_SIGNATURE_MSG
+    FAILURE_AUTO_CANCELLATION_DECISION_TIMEOUT_CODE ->
+        FAILURE_AUTO_CANCELLATION_DECISION_TIMEOUT_MSG
+    CANCEL_FAILURE_AUTO_CANCELLATION_DECISION_CODE -> CANCEL_FAILURE_AUTO_CANCELLATION_DECISION_MSG
+    else -> null
+}
